Once a user has been through the in-app help tooltips, there is no way to get them back. Every shown topic stays recorded for good, and when the record is complete the help switch goes off, so turning it on again achieves almost nothing. We want a settings screen to be able to offer the tips again: all of them, only the rule tips, or any chosen topics. It should also be able to ask which topics have been shown. Replayed topics must count as not yet displayed, and help must be switched on again.

The controller keeps two pieces of state in the preferences: a string set under "Displayed Popups" and a boolean under "help_inapp_flag_pref_key". showPopup only ever adds to the set and only ever writes false to the boolean. scheduleShow reads the boolean with a default of true and goes on only if it holds. So the state moves in one direction, and nothing in this code takes a topic out of the record again.

Setting the boolean back to true from elsewhere is not enough. wasDisplayed still answers true for each recorded topic, and a caller such as AutomationsOverviewAdapter asks for the EDIT_RULE tip only while that answer is false. On top of that, the completeness check in showPopup compares the size of the set with HelpTopic.values().length - 1, so with a full set the first tooltip that does get shown switches help off again.

The need is therefore an operation that treats both values together: shrink the record, then turn the flag on. Doing only the first leaves scheduleShow silent whenever the flag is already false. Doing only the second gives the short-lived state I have just described. Since this class already owns both keys, the operation belongs here and not in a settings screen that would have to know the key texts and the way topics are written into the set.

I want three ways in. replayAllTopics forgets everything, replayTopics takes a collection of topics, and replayRuleTopics covers the four rule tips as a group. The selective form matters because the record is used for more than tooltips: HeatingProfileViewModel derives isTemperatureExperimentEnabled from wasDisplayed for HEATING_PROFILE_TEMPERATURES. Forgetting that topic probably switches the experiment off until the tip has been shown again, so a user who only wants the rule tips should not have to pay for it.

For the rule group I reuse isRuleTopic and walk over HelpTopic.values(), so that membership is decided in one place. A second hand-written list of the four names would be shorter by a line or two, but it could drift from the first when another rule tip is added.

A settings screen also needs to know whether there is anything to replay, and which topics to offer. getDisplayedTopics answers that with an EnumSet. I build it by testing each enum constant against the stored names, not by calling valueOf on each stored string. valueOf throws on a name that no constant carries, and a stored set can outlive a renamed topic. Testing from the enum side simply passes over such a name.

The selective replay and the full replay differ for such leftover names. replayTopics removes only what it is asked to remove, so an unknown string stays in the set. replayAllTopics stores a new empty set instead of removing each known topic, because a leftover would otherwise keep counting towards the size that showPopup compares. Starting from nothing is the cleaner meaning of all.

The way the set is loaded needs care. Today showPopup takes whatever getStringSet returns, adds to it directly and hands the same object to putStringSet. The provider probably sits on SharedPreferences, whose documentation forbids changing the returned set, because a later put of that same instance may not be recognised as a change. Removing names from the live set would run into the same trouble, and a replay that is lost on restart would be a poor feature. I therefore load through one helper, loadDisplayedPopups, which returns a fresh HashSet, empty when nothing is stored.

showPopup and wasDisplayed go through that helper too. For showPopup the contents are the same as before: a missing set still starts empty and a stored one still has its entries, only now in a copy that is safe to change. For wasDisplayed a missing set used to give false through the null check, and an empty set gives false through contains. Neither caller-facing answer moves. The two key texts become constants, as more methods now share them, and their values stay exactly as they are because they name data already stored on devices.

Take a user whose set holds every recordable topic and whose flag is false. At present wasDisplayed(EDIT_RULE) is true and scheduleShow does nothing. If something sets the flag to true, wasDisplayed(EDIT_RULE) is still true, and the next tooltip of any kind writes false again. With the new code, replayTopics with only EDIT_RULE stores the set without that name and writes true to the flag. wasDisplayed(EDIT_RULE) is then false, PAUSE_RULE remains true, and the size is one short of the limit, so showing EDIT_RULE records it without switching help off at that moment.

Take instead a set with just "SHUTTER" and "PAUSE_RULE". getDisplayedTopics returns those two, with SHUTTER first if it is declared first, since an EnumSet iterates in declaration order. After replayRuleTopics the stored set is only "SHUTTER", and after replayAllTopics it is empty. Under the present lines the only way to learn the same thing is to call wasDisplayed once per topic, and there is no counterpart at all for the removal.

NO_HEATING_CURVE is the odd one, since showPopup never records it. Asking to replay it removes nothing but still turns the flag on, which is all that topic needs. If the rest of the set is full, the tooltip appears once and the completeness check then clears the flag, which is a reasonable reading of a single replay. An empty collection, on the other hand, asks for nothing, so replayTopics returns without touching either value.

Turning the flag on also affects a user who had switched help off with some topics still unseen: those can now appear as well. I accept that, because asking for tips is a clear request to have help on, and I say so in the method comment. I write the set before the flag, so that help never reads as enabled against the old full record. I leave isShowing alone, because a tooltip that is open during a replay is still open, and its topic simply becomes eligible again.

Tests can use a fake preferences provider backed by maps. They should pin down that each replay form leaves the expected names in the set and the flag at true, that an empty collection changes neither, that wasDisplayed and getDisplayedTopics agree before and after, and that an unknown stored name is ignored by the query, survives a selective replay and disappears in a full one. One further check is worth having: the set instance returned by the provider is never modified, neither by a replay nor by a query.

@@ -4,6 +4,8 @@
  * to TooltipPopup, records the topic in the "Displayed Popups" string set, and clears the flag
  * once enough topics are recorded. isShowing blocks overlapping tooltips and is reset by
  * TooltipPopup when its window is dismissed.
+ * The replay methods go the other way: they take topics out of the "Displayed Popups" set and set
+ * the flag again, so that tooltips the user has already seen can be offered once more.
  */
 package ui.helppopup;
 
@@ -18,6 +20,8 @@
 
 import de.meldalio.smarthomeb2c.commons.preference.PreferencesProvider;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +36,10 @@
 		RULE_OPERATOR,
 		RULE_DRAG_TIP
 	}
+
+	// Both keys name values that are already stored on devices, so their text must not change.
+	private static final String DISPLAYED_POPUPS_KEY = "Displayed Popups";
+	private static final String HELP_ENABLED_KEY = "help_inapp_flag_pref_key";
 
 	private TooltipPopup tooltip;
 	private Context context;
@@ -93,28 +101,25 @@
 			return;
 		}
 
-		// A missing set starts empty, so the first recorded topic creates it.
-		Set<String> displayedPopups = preferences.getStringSet("Displayed Popups", null);
-		if (displayedPopups == null) {
-			displayedPopups = new HashSet<>();
-		}
+		// A missing set is loaded as an empty one, so the first recorded topic creates it.
+		Set<String> displayedPopups = loadDisplayedPopups();
 
 		// NO_HEATING_CURVE is never recorded, so the set is complete when it holds one fewer
 		// entry than there are topics.
 		if (displayedPopups.size() == HelpTopic.values().length - 1) {
 			// all popups were shown, disable the in-app help
-			preferences.putBoolean("help_inapp_flag_pref_key", false);
+			preferences.putBoolean(HELP_ENABLED_KEY, false);
 		}
 
 		// Adding a topic that is already present leaves the set size unchanged, since it is a set.
 		if (topic != HelpTopic.NO_HEATING_CURVE) {
 			displayedPopups.add(topic.toString());
-			preferences.putStringSet("Displayed Popups", displayedPopups);
+			preferences.putStringSet(DISPLAYED_POPUPS_KEY, displayedPopups);
 		}
 	}
 
 	public void scheduleShow(final FragmentActivity activity, final View anchor, final HelpTopic topic, final TooltipPopup.Placement placement, final TooltipPopup.Alignment alignment, final boolean showAnchor, final long delay, final PopupListener listener, final boolean wrapContent) {
-		boolean showPopup = preferences.getBoolean("help_inapp_flag_pref_key", true);
+		boolean showPopup = preferences.getBoolean(HELP_ENABLED_KEY, true);
 		if (showPopup) {
 			// new Handler() binds to the calling thread's Looper, so this must be called on a
 			// thread that has one. The delay is in milliseconds.
@@ -161,8 +166,76 @@
 	}
 
 	public boolean wasDisplayed(HelpTopic topic) {
-		// Returns false when the set has never been stored.
-		Set<String> displayedPopups = preferences.getStringSet("Displayed Popups", null);
-		return (displayedPopups != null && displayedPopups.contains(topic.toString()));
+		// Returns false when the set has never been stored, since it is then loaded as empty.
+		return loadDisplayedPopups().contains(topic.toString());
+	}
+
+	/**
+	 * Returns the topics that are recorded as shown, in declaration order. NO_HEATING_CURVE is
+	 * never among them, because showPopup does not record it.
+	 */
+	public Set<HelpTopic> getDisplayedTopics() {
+		Set<String> displayedPopups = loadDisplayedPopups();
+		Set<HelpTopic> topics = EnumSet.noneOf(HelpTopic.class);
+		// Goes through the enum, so a stored name that matches no topic is passed over.
+		for (HelpTopic topic : HelpTopic.values()) {
+			if (displayedPopups.contains(topic.toString())) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Makes the given topics count as not yet displayed and switches the in-app help on again.
+	 * Topics the user has never seen can appear as well once the help is on. An empty collection
+	 * changes nothing.
+	 */
+	public void replayTopics(Collection<HelpTopic> topics) {
+		if (topics.isEmpty()) return;
+		Set<String> displayedPopups = loadDisplayedPopups();
+		for (HelpTopic topic : topics) {
+			displayedPopups.remove(topic.toString());
+		}
+		storeForReplay(displayedPopups);
+	}
+
+	/**
+	 * Replays EDIT_RULE, PAUSE_RULE, RULE_OPERATOR and RULE_DRAG_TIP; other topics stay recorded.
+	 */
+	public void replayRuleTopics() {
+		Set<HelpTopic> ruleTopics = EnumSet.noneOf(HelpTopic.class);
+		for (HelpTopic topic : HelpTopic.values()) {
+			if (isRuleTopic(topic)) {
+				ruleTopics.add(topic);
+			}
+		}
+		replayTopics(ruleTopics);
+	}
+
+	/**
+	 * Forgets every recorded topic and switches the in-app help on again.
+	 */
+	public void replayAllTopics() {
+		// An empty set also drops names that match no topic but would count towards the set size.
+		storeForReplay(new HashSet<>());
+	}
+
+	private void storeForReplay(Set<String> remainingPopups) {
+		// The set goes first, so the help is never on while the old record is still in place.
+		preferences.putStringSet(DISPLAYED_POPUPS_KEY, remainingPopups);
+		preferences.putBoolean(HELP_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Returns a copy of the recorded topic names, empty when none were stored. Callers may change
+	 * the copy and store it; the set handed out by the preferences is never modified.
+	 */
+	private Set<String> loadDisplayedPopups() {
+		Set<String> storedPopups = preferences.getStringSet(DISPLAYED_POPUPS_KEY, null);
+		if (storedPopups == null) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(storedPopups);
 	}
 }
